A loading dialog that is still showing when a screen closes is never dismissed, so the window leaks. It also happens when a token-expired hook sends the user to login mid-request. Showing one on a closing screen can crash. Loading dialogs should never outlive their screen.

Right now `showLoading` always builds a `LoadingDialog` on `this` and shows it, and the only place it goes away is `hideLoading`. Nothing ties the dialog to the screen's lifecycle. Many screens call `showLoading` before a request, and `startLogin` calls `finish()` on the current screen. `reLogin`, `onTokenExpired`, `onLoginExpired` and the kick-out path all lead to `startLogin`. If a token check fails while the spinner is up, the screen is torn down with the dialog still attached to its window. That is a leaked window. The same happens when the user backs out of a screen during a request.

There is a second problem when a request finishes after the screen is gone. The callback then calls `hideLoading`, and that dismisses a dialog whose window is already detached. That can throw. A late `showLoading` on a finishing screen is also a problem, because it tries to add a window with a dead token, which is a `BadTokenException`.

I could make every screen call `hideLoading` before it leaves. The token-expired hooks alone have six names across many screens, though, and back presses never pass through them. So the base class is the right owner. I will override `onDestroy` to call `hideLoading` before `super.onDestroy()`, while the window is still valid. After that `loadingDialog` is null, so a late `hideLoading` from a request callback is a harmless no-op. `showLoading` should still drop any previous dialog, and then refuse to show a new one when `isFinishing()` or `isDestroyed()` is true.

Take the login screen calling `showLoading("正在登录...")` while the user presses back before the response arrives. Today the dialog stays attached while the activity is destroyed and the window leaks. When the response then calls `hideLoading()`, it dismisses a detached dialog. With the change, `onDestroy` dismisses the dialog and clears the field, and the later `hideLoading()` does nothing. Take also a token-expired hook that runs while the spinner is up. Today `finish()` leaves the dialog behind; with the change it closes with the screen. A test should check that `loadingDialog` is dismissed and null after destroy, and that `showLoading` on a finishing activity shows nothing.

@@ -48,6 +48,13 @@
         }
     }
 
+    /** The loading dialog must not outlive the screen's window. */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         if (arg instanceof Integer && (Integer) arg == EVENT_KICK_OUT) {
@@ -55,8 +62,12 @@
         }
     }
 
+    /** Replaces any current loading dialog; shows nothing once the screen is closing. */
     public void showLoading(String message) {
         hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this, message);
         loadingDialog.show();
     }
